Reading an ExtendedCoreDataDTO always yields a complete replacement: any field the DTO lacks comes back as null. A caller that already holds extended core data and receives a DTO with only some fields has to combine the two by hand. It also cannot tell received meta from meta built out of the security model. Let callers read such a DTO on top of known data, keeping known values where the DTO has none and preferring known meta to built meta. Ordinary reading must give the same results as today.

The present `to` treats the DTO as the whole truth. Each field goes through a safe call chain, such as `objFrom.state?.decoded`, so an absent field simply becomes null in the resulting `ExtendedCoreData`. That is right for a complete DTO, but it loses data when the DTO carries only part of the profile and the caller already holds the rest. The types allow such a DTO, since every field read here is handled as nullable.

A caller could call `to` and fill the nulls afterwards, and for birth date, gender, place of residence and state that would work. It fails for meta. When `metaInformation` is absent but a security model is present, `to` builds a meta whose `lastUpdate` equals the creation time of the owner key. Once it is converted, nothing in the result says that it was built. A caller that merges by hand would therefore let this substitute overwrite real meta it already had. Only the converter knows the difference, so the merge belongs here.

I move the body of `to` into a private `read` that takes an optional `known` value, and let `to` pass null. A new public `merge` passes the known data. One body keeps decoding, parsing and meta handling the same for both entry points. I do not want to change what `to` itself does with gaps, because the user profile converter calls it with a single DTO and should keep getting null for what is absent. For the same reason `merge` gets its own name: reading on top of known data is a different promise from plain conversion.

Take known data with the state "Hessen", the place of residence "Kassel" and a meta last updated on 1 June 2020. The DTO carries only the state "Bayern" and a security model whose owner key was created on 10 January 2020. Today `to` gives "Bayern", a null place of residence and a meta last updated on 10 January. With `merge` the result is "Bayern", "Kassel" and the known meta of 1 June. Calling `to` on the same DTO still gives exactly today's result, because every fallback on a null `known` is null and the security model is still used.

Meta needs a clear order: received meta first, then known meta, then built meta. I take it as a whole, because mixing versions or timestamps from two sources would describe a state that never existed. The cost is that a security model arriving without meta is ignored when known meta exists. That is probably fine for a partial answer, but it still has to be checked whether a changed key can ever arrive that way.

An absent field and a deliberately cleared one look the same in the DTO, so `merge` can never clear a value. The documentation has to say this and point to `to` for complete DTOs. An empty string that is present is still a value and wins over the known one. The fallback also applies if `Gender.fromValue` returns null for an unknown value, in which case the known gender stays; whether it can do so depends on that function.

Tests should pin down that each of the four plain fields is kept when absent and replaced when present. For meta they should cover received meta beating known meta, known meta beating a security model, and a meta being built when known data has none. One more test should show that `to` still returns null for absent fields and still builds its meta. The comments on how meta is obtained have to follow the new order, while writing through `from` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Maps between ExtendedCoreDataDTO and ExtendedCoreData in both directions. Reading decodes each
  * field, parses the birth date and gender, and converts meta through the injected meta converter.
- * When the DTO lacks meta, one is built from the security model. Writing encodes each present
+ * When the DTO lacks meta, one is built from the security model. A partial DTO can also be merged
+ * into data that is already known; known meta is then preferred to built meta. Writing encodes each present
  * plain string with plainStringToBase64Value, so fields are stored encoded and read back decoded.
  */
 package com.ibm.ega.android.profile.model.converter
@@ -20,10 +21,16 @@
 class ExtendedCoreDataConverter @Inject constructor(
     private val metaConverter: ModelConverter<MetaDTO, Meta>
 ) : ModelConverter<ExtendedCoreDataDTO, ExtendedCoreData> {
-    override fun to(objFrom: ExtendedCoreDataDTO): ExtendedCoreData {
-        // without meta information, a meta is built from the security model
+    override fun to(objFrom: ExtendedCoreDataDTO): ExtendedCoreData = read(objFrom, known = null)
+
+    /**
+     * Converts [objFrom] and takes each value that it lacks from [known], if there is any.
+     */
+    private fun read(objFrom: ExtendedCoreDataDTO, known: ExtendedCoreData?): ExtendedCoreData {
+        // without meta information, a meta is built from the security model, unless a real one
+        // is already known
         val meta = objFrom.metaInformation ?: run {
-            objFrom.securityModel?.let {
+            objFrom.securityModel?.takeIf { known?.meta == null }?.let {
                 // Unlike CoreDataConverter, lastUpdate is also set here, to the same owner-key
                 // creation time as created.
                 MetaDTO(
@@ -35,13 +42,23 @@
             }
         }
         return ExtendedCoreData(
-            birthDate = objFrom.birthDate?.decoded?.toLocalDate(),
-            gender = objFrom.gender?.decoded?.let { Gender.fromValue(it) },
-            placeOfResidence = objFrom.placeOfResidence?.decoded,
-            state = objFrom.state?.decoded,
-            meta = meta?.let { metaConverter.to(it) }
+            birthDate = objFrom.birthDate?.decoded?.toLocalDate() ?: known?.birthDate,
+            gender = objFrom.gender?.decoded?.let { Gender.fromValue(it) } ?: known?.gender,
+            placeOfResidence = objFrom.placeOfResidence?.decoded ?: known?.placeOfResidence,
+            state = objFrom.state?.decoded ?: known?.state,
+            meta = meta?.let { metaConverter.to(it) } ?: known?.meta
         )
     }
+
+    /**
+     * Reads [update] on top of [known]: a field that [update] carries wins, a field that it lacks
+     * keeps the value from [known]. Meta is taken as a whole, never mixed from both sides, and is
+     * built from the security model only if neither side has one.
+     *
+     * An absent field cannot be told apart from a cleared one, so use [to] for a complete DTO.
+     */
+    fun merge(known: ExtendedCoreData, update: ExtendedCoreDataDTO): ExtendedCoreData =
+        read(update, known)
 
     /**
      * Null fields stay null; present values are turned into strings first, such as the gender's
